The manual-selection question loader sends every page request the moment it is asked for one. The only control the screen has afterwards is to cancel, which loses the page. Let the screen put page requests on hold, for instance while it is in the background. A page asked for during a hold should go out once the hold is lifted, and cancelling should discard it for good. The screen should also be able to ask whether requests are on hold and whether one is waiting. Screens that never use a hold must see no difference.

Today the last step of startNetworkRequest is unconditional in practice: once a task exists, it is executed on the spot. The method builds the request for the given page, stores it in task and runs it in the same call. Nothing between building and running lets the owner of the loader say "not now". The decision to spend a network call belongs entirely to whichever code asks for the next page.

The one control offered afterwards is cancelTask, and it answers a different question. It calls cancel on the stored task, which suits a screen that is going away. A screen that is only hidden for a moment wants the page later, and cancelling gives it no way to get that same request back. The page number and the listener are bound into the task when it is built, so whoever cancels has to cause the whole request to be made again. That is the gap: there is stop, but no wait.

The need follows from what this loader does. It pages through questions for a screen, and a page request can be triggered just as the user leaves that screen. Holding the request costs nothing, because the built task already carries everything it needs, including the listener that reports back. Running it later should look to the rest of the loader like a slow network. I infer that the parent class treats an outstanding page simply as one whose listener has not yet been called; that is probably so, but it should be checked before a screen relies on long holds.

I want the hold to sit at exactly the point where execute is called. The alternative is to refuse the request at the top of startNetworkRequest and remember the page number and the data action for later. That means two more pieces of state and a second trip through the construction code, with no gain, since the task field already exists to keep the built request. So two booleans are enough: one says that requests are on hold, the other that the task now in the field has been built but not run. Neither gets an explicit initialiser; false is the right start for both.

Take contentType 0 and a call for page 3. Under the present lines the chapter task is built and execute runs before the method returns. With the hold on, the same call builds the same task, marks it as waiting and returns without running it. Passing false to setRequestsOnHold then clears the waiting mark and executes the task once. Passing false a second time finds nothing waiting and does nothing. With the hold never switched on, page 3 goes out immediately, just as it does now.

A content type outside 0 and 1 deserves a look, because the null check exists for it. With contentType 2 no task is ever built, so today nothing runs. Under a hold the waiting mark is set only inside that same null check, so lifting the hold cannot execute a null task. The comment above the check explains null by saying that no request has ever been built. That stops being the whole story once a waiting task can be discarded, so I reword it in terms of the content type, which is what really decides whether task can be null at that point.

Cancelling needs its own branch. If a request is waiting and cancelTask only forwarded to cancel, the waiting mark would survive, and lifting the hold would run a request that the screen had just given up. Clearing the mark is therefore essential. I also prefer not to call cancel on a task that has never been executed, since there is nothing to stop and I have no assurance that ApiRequest expects it. Dropping the reference is enough. When nothing is waiting, cancelTask behaves as before, hold or no hold.

That leaves one difference to keep in mind: a discarded waiting request never reaches its listener. If cancelling a running task does notify the listener, and the parent class depends on that to leave its loading state, the two cases would diverge. I think it is unlikely to matter, because a screen that cancels is usually closing, but it is the assumption I would verify first.

Two requests during one hold is the other corner. The task field keeps one request, so a second would replace the first, and only the newer would run when the hold ends. Without a hold both would have been executed, with only the later one still reachable by cancelTask. A queue would cover this, but a paging loader probably does not ask for another page while one is outstanding, so a queue would be machinery for a case that should not arise. In the method that lifts the hold I clear the waiting mark before calling execute, so that anything execute sets off in the same call sees a consistent state.

For callers this is purely additive. QuestionDetailManualSelectActivity constructs the loader with its present nine arguments and later reads isLoadedAllRightData to put it in an intent; both keep working untouched. I keep the hold out of the constructor for that reason, and because it is something a screen toggles during its life rather than fixes at the start. The two query methods let a screen show a hint without keeping its own copy of the state. The comments on the file and the class should mention the hold too, since the file comment says plainly that each task is run.

A test should use a recording ApiRequest, put in the protected task field by a subclass or through whatever seam the task classes offer. It should pin that a page requested with no hold executes at once, that one requested on hold executes zero times until the hold is lifted and exactly once after, and that a repeated release adds nothing. It should also pin that cancelling a waiting request leaves hasWaitingRequest false and that lifting the hold afterwards runs nothing. Finally, a loader with contentType 2 should go through hold, request and release without an exception.

@@ -2,7 +2,8 @@
  * Fetches further pages of manual-selection questions from the server: by chapter when contentType
  * is 0 and by knowledge point when it is 1. The filter lists and chooseResult are fixed at
  * construction. Each page request builds a new task, keeps it in task so cancelTask can stop it,
- * and runs it. The left side is marked fully loaded, and isLoadedAllRightData is exposed so the
+ * and runs it, unless requests are on hold: the task then waits and runs when the hold is lifted.
+ * The left side is marked fully loaded, and isLoadedAllRightData is exposed so the
  * activity can pass it back to its caller.
  */
 package com.peltaren.teacher.activity.choosequestionsmanual.questiondetailmanualselect;
@@ -22,10 +23,20 @@
 
 /**
  * 按章节或知识点分页加载手动选题的题目
+ * <p>
+ * 可通过 setRequestsOnHold 暂缓发出分页请求，恢复后再发出
  */
 public class ManualSelectQuestionLoader extends NewStartCountLoader<ChoiceQuestion> {
 
     protected ApiRequest task;
+    /**
+     * While true, a page request is built but not run.
+     */
+    private boolean requestsOnHold;
+    /**
+     * True while task is a request that was built during a hold and has not been run yet.
+     */
+    private boolean taskWaiting;
     private int contentType;//内容类型，标识是用哪个接口
     private List<String> chapterIds = new ArrayList<>();
     private List<String> knowledgeIds = new ArrayList<>();
@@ -72,15 +83,26 @@
                                 pageNumber + ""));
                 break;
         }
-        // task is null only if no request has ever been built, that is, when contentType was
-        // neither 0 nor 1 on the first call.
+        // task is null here only if contentType is neither 0 nor 1, because no request is ever
+        // built in that case.
         if (task != null) {
-            task.execute();
+            if (requestsOnHold) {
+                taskWaiting = true;
+            } else {
+                task.execute();
+            }
         }
     }
 
     @Override
     public void cancelTask() {
+        if (taskWaiting) {
+            // The request was never run, so there is nothing to stop. Drop it so that lifting the
+            // hold does not run it.
+            taskWaiting = false;
+            task = null;
+            return;
+        }
         if (task != null) {
             task.cancel();
         }
@@ -97,4 +119,28 @@
     public boolean isLoadedAllRightData() {
         return isLoadedAllRightData;
     }
+
+    /**
+     * Puts page requests on hold or lifts the hold. A request that is already running goes on.
+     * A page asked for during a hold is requested when the hold is lifted, unless cancelTask is
+     * called first. Only the latest waiting request is kept.
+     */
+    public void setRequestsOnHold(boolean requestsOnHold) {
+        this.requestsOnHold = requestsOnHold;
+        if (!requestsOnHold && taskWaiting) {
+            taskWaiting = false;
+            task.execute();
+        }
+    }
+
+    public boolean isRequestsOnHold() {
+        return requestsOnHold;
+    }
+
+    /**
+     * Tells whether a page request is waiting for the hold to be lifted.
+     */
+    public boolean hasWaitingRequest() {
+        return taskWaiting;
+    }
 }
